Tab and Shift+Tab stop working at the edge of a page when the neighbouring page has no focusable form fields. Leaving a page only ever tries the single adjacent sibling. If that sibling yields nothing, or is not a container, traversal returns null or jumps back into the current page, so the remaining pages with fields cannot be reached from the keyboard. Moving backwards also never enters nested focus cycle roots, and neither does finding the first or last component. Keyboard traversal should carry on to the next page that has something focusable and should enter nested cycle roots in both directions.

The policy is installed on each page view with `new AnnotationFocusPolicy(this)`, so every page is the focus cycle root for its own annotation components. Within a page, `searchForward` walks children from the highest index down and `searchBackward` walks them upward. When the search reaches the target but finds nothing acceptable after it, `getComponentAfter` and `getComponentBefore` call `getSiblingAfter` or `getSiblingBefore` to move into the neighbouring page.

Those sibling methods look at exactly one neighbour. `getSiblingAfter` takes `idx + 1`, or index 0 when at the end, and returns `getFirstComponent` of that sibling directly, even when the result is null. A page with no form widgets therefore stops traversal dead. `getFirstComponent` on it rejects the page itself, because `accept` refuses anything of the root's class, and then finds no children, so it returns null. Focus has nowhere to go, and the keyboard manager probably just leaves focus where it was. If the neighbour is not a `Container`, the method gives up on siblings and returns to the first component of the current page, which is just as wrong.

Here is a concrete case. The parent holds P0, P1 and P2, P1 has no fields, and focus is on the last widget of P0. Today `idx` is 0, the chosen sibling is P1, `getFirstComponent(P1)` gives null, and Tab does nothing. Pressing Shift+Tab at the edge of P2 does the same: `idx` is 2, `idx - 1` gives P1, `getLastComponent(P1)` is null, and P0 can never be reached backwards. With the new walk, Tab from P0 tries P1 at step 1, gets null, and then tries P2 at step 2, returning its first field. Shift+Tab from P2 skips P1 and lands on P0's last component.

The fix is to walk the siblings in turn, wrapping, until one yields a component. For "after" the index is `(idx + step) % siblings.length` and for "before" it is `(idx - step + siblings.length) % siblings.length`. `step` runs from 1 while it is below `siblings.length`, so the root itself is never revisited through the loop. When every other sibling comes up empty, the existing fall-back to `getDefaultComponent(focusCycleRoot)` still applies. That matches what the old code effectively did when the root was the only child. There, `sibs.get(0)` was the root itself and `getFirstComponent` of it is what `getDefaultComponent` returns anyway.

The wrap cases keep their old results. From P2 of three pages, `(2 + 1) % 3` is 0, so Tab still goes to P0, as `sibs.get(0)` did. From P0, `(0 - 1 + 3) % 3` is 2, so Shift+Tab still goes to the last page, as `sibs.get(sibs.size() - 1)` did. The only difference is that empty or non-container siblings are now passed over instead of ending the search.

I am replacing the `Vector`/`Arrays.asList`/`indexOf` construction with a plain identity scan over the array from `getComponents()`. `Vector.indexOf` uses `equals`, which for components is identity anyway, so nothing changes there. It also lets the `java.util.Arrays` import go, since it was only used for this. If the root is somehow not found among its parent's children, the old code treated `-1 + 1` as index 0. The new code skips the walk and falls back to the root's own first component, which is the more sensible answer for an inconsistent tree.

The second half of the problem is how another cycle root is entered. `searchForward` already does an implicit down-cycle. When it meets a nested focus cycle root after the target, it asks that root's own policy for its default component. `searchBackward` has no counterpart. A nested cycle root is only tested with `accept`, so Shift+Tab jumps over its contents entirely, and forward and backward traversal are not mirror images. `getFirstComponent` and `getLastComponent` have the same gap. Their `else` branches only `accept` a child cycle root and never look inside it. As a result, the first or last component of a page, which the sibling walk now relies on, can miss fields that live inside a nested root.

I am adding two small helpers that enter a container from outside. One returns the first component and one the last. If the container is a focus cycle root, they go through its own `getFocusTraversalPolicy()`, the same way `searchForward` already does. Otherwise they use this policy's `getFirstComponent` or `getLastComponent`. The sibling walk uses them too. Sibling pages are probably cycle roots carrying their own instance of this policy. That instance rejects the sibling's class just as this one does, so for pages the result is unchanged, while a sibling with some other policy is now entered on its own terms.

I considered calling the nested policy's `getDefaultComponent` everywhere, as `searchForward` does. Backward traversal has to land on the last component, though, and the first component is the accurate notion when entering a neighbour from its start. I leave `searchForward` alone because its down-cycle already works. `getDefaultComponent` in this class is simply `getFirstComponent`.

The order inside the new branches follows each method's existing convention. `getFirstComponent` prefers a container over its children, so a child cycle root is tried with `accept` first and entered only if it is not itself a stop. `getLastComponent` and `searchBackward` test a container after its children. There the nested root's last component is tried first, and `accept(comp)` comes afterwards. In `searchBackward` the target is still matched before any of this, so a target that is itself a cycle root is not entered when moving backwards away from it. That agrees with the existing comment about the target's children being skipped.

There is little recursion risk. The helpers only ever descend into children or step across to siblings, never up. A nested root whose policy resolves to this very instance simply gets the same answer as calling `getFirstComponent` directly. All of this runs under the tree lock already held by the callers, and AWT's tree lock is shared, so entering a sibling's policy takes the same lock re-entrantly.

The page-level behaviour callers rely on is unchanged. `arrangeAnnotations` is untouched, the constructor is the same, and the public `state` field stays. The only observable changes are that traversal now crosses empty or non-container siblings and enters nested cycle roots in both directions. The comments on the sibling methods and on `searchBackward` need rewriting, because they would otherwise describe the single-neighbour behaviour.

A test should build a parent with three displayable pages, the middle one empty, and check four things. Tab from the last field of the first page must reach the third page. Shift+Tab from the third page must reach the first page's last field. With a single page, the result must still be that page's first component. A second test should place a nested focus cycle root holding a focusable child inside a page and check that Shift+Tab and `getLastComponent` both land inside it.

@@ -7,8 +7,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
-import java.util.Arrays;
 import java.util.Vector;
 
 public class AnnotationFocusPolicy extends ContainerOrderFocusTraversalPolicy {
@@ -107,22 +107,30 @@
 	}
 	
 	/**
-	 * Moves focus into the sibling that follows this cycle root in its parent, wrapping to index 0
-	 * at the end. It returns the first component of that sibling. With no parent, no siblings or a
-	 * non-container sibling, it falls back to the first component of this root.
+	 * Moves focus into the siblings that follow this cycle root in its parent, wrapping to index 0
+	 * at the end. Siblings are tried in turn until one yields a component, so siblings that are not
+	 * containers or have nothing focusable are skipped. A sibling that is a focus cycle root is
+	 * entered through its own policy. When no other sibling yields a component, or there is no
+	 * parent, it falls back to the first component of this root.
 	 */
 	private Component getSiblingAfter(Container focusCycleRoot) {
-		if (focusCycleRoot.getParent() != null) {
-			Component[] siblings = focusCycleRoot.getParent().getComponents();
-
-			if (siblings != null && siblings.length > 0) {
-				Vector<Component> sibs = new Vector<Component>(Arrays.asList(siblings));
-				int idx = sibs.indexOf(focusCycleRoot);
-				Component ret = sibs.get(0);
-				if (idx + 1 < sibs.size())
-					ret = sibs.get(idx + 1);
-				if (ret instanceof Container)
-					return getFirstComponent((Container) ret);
+		Container parent = focusCycleRoot.getParent();
+
+		if (parent != null) {
+			Component[] siblings = parent.getComponents();
+			int idx = indexOfSibling(siblings, focusCycleRoot);
+
+			if (idx >= 0) {
+				for (int step = 1; step < siblings.length; step++) {
+					Component sib = siblings[(idx + step) % siblings.length];
+
+					if (sib instanceof Container) {
+						Component ret = firstComponentIn((Container) sib);
+
+						if (ret != null)
+							return ret;
+					}
+				}
 			}
 		}
 		
@@ -130,25 +138,71 @@
 	}
 	
 	/**
-	 * Mirror of getSiblingAfter. It takes the preceding sibling, wraps to the last one at index 0,
-	 * and returns that sibling's last component.
+	 * Mirror of getSiblingAfter. It walks the preceding siblings, wrapping to the last one after
+	 * index 0, and returns the last component of the first sibling that yields one.
 	 */
 	private Component getSiblingBefore(Container focusCycleRoot) {
-		if (focusCycleRoot.getParent() != null) {
-			Component[] siblings = focusCycleRoot.getParent().getComponents();
-
-			if (siblings != null && siblings.length > 0) {
-				Vector<Component> sibs = new Vector<Component>(Arrays.asList(siblings));
-				int idx = sibs.indexOf(focusCycleRoot);
-				Component ret = sibs.get(sibs.size() - 1);
-				if (idx - 1 >= 0)
-					ret = sibs.get(idx - 1);
-				if (ret instanceof Container)
-					return getLastComponent((Container) ret);
+		Container parent = focusCycleRoot.getParent();
+
+		if (parent != null) {
+			Component[] siblings = parent.getComponents();
+			int idx = indexOfSibling(siblings, focusCycleRoot);
+
+			if (idx >= 0) {
+				for (int step = 1; step < siblings.length; step++) {
+					Component sib = siblings[(idx - step + siblings.length) % siblings.length];
+
+					if (sib instanceof Container) {
+						Component ret = lastComponentIn((Container) sib);
+
+						if (ret != null)
+							return ret;
+					}
+				}
 			}
 		}
 		
 		return getDefaultComponent(focusCycleRoot);
+	}
+
+	/**
+	 * Finds the position of a component among its siblings by identity, or -1 if it is not there.
+	 */
+	private static int indexOfSibling(Component[] siblings, Component comp) {
+		for (int i = 0; i < siblings.length; i++)
+			if (siblings[i] == comp)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first component of a container entered from outside. A focus cycle root is
+	 * entered through its own traversal policy, any other container through this policy.
+	 */
+	private Component firstComponentIn(Container cont) {
+		if (cont.isFocusCycleRoot()) {
+			FocusTraversalPolicy policy = cont.getFocusTraversalPolicy();
+
+			if (policy != null)
+				return policy.getFirstComponent(cont);
+		}
+
+		return getFirstComponent(cont);
+	}
+
+	/**
+	 * Mirror of firstComponentIn, returning the last component of the container.
+	 */
+	private Component lastComponentIn(Container cont) {
+		if (cont.isFocusCycleRoot()) {
+			FocusTraversalPolicy policy = cont.getFocusTraversalPolicy();
+
+			if (policy != null)
+				return policy.getLastComponent(cont);
+		}
+
+		return getLastComponent(cont);
 	}
 
 	/*
@@ -233,7 +287,9 @@
 	/*
 	 * Here we do a depth-first search in container order. Once the target
 	 * item has been reached, the next acceptable component found is returned;
-	 * the container itself is checked after its children.
+	 * the container itself is checked after its children. A nested focus cycle
+	 * root met after the target is entered at its last component before the
+	 * root itself is tried.
 	 */
 	private Component searchBackward(Container cont, Component target, FocusState state) {
 		if (!cont.isVisible() || !cont.isDisplayable())
@@ -255,6 +311,17 @@
 					return ret;
 				}
 			} else if (state.reached) {
+				// A nested focus cycle root is entered at its last component, mirroring the
+				// implicit down-cycle in searchForward. The root itself is tried afterwards,
+				// just as a container is tested after its children.
+				if (comp instanceof Container) {
+					Component last = lastComponentIn((Container) comp);
+
+					if (last != null) {
+						return last;
+					}
+				}
+
 				if (accept(comp)) {
 					return comp;
 				}
@@ -302,6 +369,16 @@
 					if (accept(comp)) {
 						return comp;
 					}
+
+					// A nested focus cycle root that is not itself a stop is entered through its
+					// own policy.
+					if (comp instanceof Container) {
+						Component foo = firstComponentIn((Container) comp);
+
+						if (foo != null) {
+							return foo;
+						}
+					}
 				}
 			}
 		}
@@ -332,6 +409,16 @@
 						return foo;
 					}
 				} else {
+					// A nested focus cycle root is entered at its last component before the root
+					// itself is tried, matching the children-first order used here.
+					if (comp instanceof Container) {
+						Component foo = lastComponentIn((Container) comp);
+
+						if (foo != null) {
+							return foo;
+						}
+					}
+
 					if (accept(comp)) {
 						return comp;
 					}
